The clock comparison methods can only watch the real wall clock, and only from a reading they take themselves an instant earlier. A caller cannot ask whether time has moved since some earlier moment, cannot supply another source of time, and gets nothing back but a printed line. The message for a clock that runs backwards is therefore practically unreachable in a demo or a test. Let callers choose the time source and the starting moment, and let them receive the outcome as a value as well as in print. The existing numbered methods must keep printing what they print today.

There are five numbered clock comparisons, and they differ only in the name of one local variable. Each saves System.currentTimeMillis() as a baseline, reads the clock again for a less-than test, reads it once more for an equality test if the first test fails, and prints one of three messages. They take no arguments and return nothing.

That shape causes the gap. The baseline and the time source are both fixed inside the method body, so the caller has no say in either. The baseline is taken immediately before the first comparison, so the interval being judged is whatever tiny span lies between adjacent calls. The answer is then mostly a matter of whether a millisecond boundary falls in that span, which is not a question anybody can usefully ask on purpose.

The message "Time travelling, woo hoo!" shows the problem best. It prints only when the second reading is below the first, and with the wall clock that means somebody sets the clock back between two neighbouring statements. A demo cannot show that branch and a test cannot reach it without tampering with the machine. The other two messages are reachable, but a caller cannot choose which one appears.

Three things are needed, and they belong together: a way to pass the readings in, a way to pass the starting moment in, and a way to get the verdict back. With only the first, a test still has to capture standard output. With only the last, the backwards case stays out of reach. All three serve the one aim of making the comparison something a caller can direct and use.

For the time source I use LongSupplier from the standard library. It matches System::currentTimeMillis exactly, so the real clock is simply one supplier among others, and a fixed or scripted one fits in a short lambda. java.time.Clock would also work, but scripting a sequence of readings means subclassing it, which is heavy for a demo class. Either choice needs Java 8 or later, so the language level of the build still has to be checked.

For the starting moment I take a Date, since the class already imports and uses that type. Internally the comparison stays in milliseconds: the start is turned into a long once, before the clock is read. Wrapping a reading in a Date and taking it out with getTime() gives back the same number, so the form that reads its own baseline can go through the same code as the form that is given one.

For the verdict I prefer a small enum to a returned String. The three messages are jokes meant for a console, and code that branches on their wording breaks as soon as the wording is touched. An enum named ClockChange, with BACKWARD, UNCHANGED and FORWARD, gives callers something stable to switch on, and each constant carries its message so that the printed text and the returned value cannot drift apart.

The tempting simplification is to read the clock once after the baseline and compare that single value twice. I do not do that, because it alters what the numbered methods can print. Take successive readings of 1000, 1000 and 1001. At present the second reading fails the less-than test, the third fails the equality test, and the output is "Ok, time still moving forward". With a single later reading of 1000 the output would be "Time stood still!". The numbered methods have to keep their results, so the shared comparison keeps a fresh reading in each condition.

Under the new code the same readings, 1000, 1000 and 1001, supplied through a LongSupplier, give FORWARD and print the same sentence. The readings 1000 and 999 give BACKWARD after two calls and print "Time travelling, woo hoo!", which today takes a clock set back at just the right instant. A starting Date of 5000 against a supplier that always answers 5000 gives UNCHANGED after two calls, and no present method lets a caller pose that question at all.

The fresh reading has one odd consequence that I keep deliberately. If the readings are 1000, 1005 and 1000, the less-than test fails on 1005 and the equality test succeeds on the last 1000, so the verdict is that time stood still. The present conditions behave the same way. For an ordinary clock it hardly matters, but somebody scripting a supplier needs to know how many readings are consumed, so the documentation states the count: one or two after the starting moment, and one more when the baseline is read from the supplier too.

With a caller-chosen start, BACKWARD gains a second ordinary meaning. It no longer implies that the clock was reset, only that the reading lies before the start, and a start in the future produces it at once. The existing explanation says the first branch runs only if the wall clock is set back, which is no longer the whole truth in the shared comparison, so that explanation moves there and covers both cases.

The five numbered methods then become single calls that hand System::currentTimeMillis to the new printing form. This is the natural moment to do it: if they kept their own copies of the conditions, there would be six places holding the same three messages and the same reading order. Their names, signatures and output stay as they are, and the baseline is still the first reading taken, followed by the less-than reading and then, if needed, the equality reading.

The comment at the top of the class also has to change. It says that what a method does depends on when it runs and never on arguments, which is false once a time source and a starting moment can be passed in. I keep the general statement for most methods and name the clock comparisons as the exception, together with the split between those that print and those that return. The helper itself still holds no state; the message field belongs to the enum constants.

Tests can pin this down without touching the real clock. A supplier that walks through a short array should yield each of the three outcomes, including the 1000, 1000, 1001 sequence that guards against collapsing the two later readings into one. Counting calls should show two in the backwards case and three in the forward case when the baseline also comes from the supplier. The starting-moment form deserves a start before, equal to and after a constant reading, and one captured line of output per outcome confirms the exact messages.

@@ -2,12 +2,15 @@
  * Holds stateless methods with no fields, so any of them can be called alone, in any order and
  * without setup. Some print a fixed line to standard output, some read the wall clock as
  * milliseconds or as a new Date, one family always fails by wrapping a checked exception, and one
- * family only counts to ten. What a method does depends on when it runs, never on arguments or
- * object state.
+ * family only counts to ten. What most methods do depends on when they run, never on arguments or
+ * object state. The exceptions are the clock comparisons that take a time source or a starting
+ * moment: they work from what the caller passes. Of those, the compare methods print the outcome
+ * and the detect methods return it as a ClockChange.
  */
 package cn.lannenia.orange.apowhg6;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DemoHelper {
 
@@ -65,29 +68,76 @@
      * is returned.
      */
     public void compareClockTime1() {
-        final long counter = System.currentTimeMillis();
-            // Each condition reads the clock again, so the equality test uses a third reading:
-            // with a baseline of 1000, a second read of 1000 fails the less-than test, and a third
-            // read of 1001 sends control to the forward message. The first branch runs only if the
-            // wall clock is set back between reads.
-            if (System.currentTimeMillis() < counter) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == counter) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        compareClockTime(System::currentTimeMillis);
+    }
+
+    /**
+     * Prints the message for the outcome of detectClockChange, with every reading taken from the
+     * given clock in milliseconds.
+     */
+    public void compareClockTime(LongSupplier clock) {
+        System.out.println(detectClockChange(clock).getMessage());
+    }
+
+    /**
+     * Prints the message for the outcome of detectClockChangeSince, so a caller can ask about a
+     * moment of its own choice, such as a Date kept from getStartDate.
+     */
+    public void compareClockTimeSince(Date start, LongSupplier clock) {
+        System.out.println(detectClockChangeSince(start, clock).getMessage());
+    }
+
+    /**
+     * Takes the first reading of the given clock as the starting moment and compares later readings
+     * with it. The clock is read two times if it has gone backwards and three times otherwise;
+     * nothing is printed.
+     */
+    public ClockChange detectClockChange(LongSupplier clock) {
+        return detectClockChangeSince(new Date(clock.getAsLong()), clock);
+    }
+
+    /**
+     * Compares readings of the given clock, in milliseconds, with a starting moment. The clock is
+     * read once if that reading lies before the start and twice otherwise; nothing is printed.
+     * A start that is still in the future counts as BACKWARD, even if the clock was never set back.
+     */
+    public ClockChange detectClockChangeSince(Date start, LongSupplier clock) {
+        final long baseline = start.getTime();
+        // Each condition reads the clock again, so the equality test uses a reading of its own:
+        // with a baseline of 1000, a read of 1000 fails the less-than test, and a next read of 1001
+        // gives FORWARD. The first branch runs only if the clock is set back after the baseline was
+        // taken from it, or if the caller passes a start that the clock has not reached yet.
+        if (clock.getAsLong() < baseline) {
+            return ClockChange.BACKWARD;
+        } else if (clock.getAsLong() == baseline) {
+            return ClockChange.UNCHANGED;
+        } else {
+            return ClockChange.FORWARD;
+        }
+    }
+
+    /**
+     * The three outcomes of a clock comparison, each with the message that the compare methods
+     * print for it. Callers that need to branch can use the constant and leave the wording alone.
+     */
+    public enum ClockChange {
+        BACKWARD("Time travelling, woo hoo!"),
+        UNCHANGED("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockChange(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
     }
 
     public void compareClockTime2() {
-        final long registry = System.currentTimeMillis();
-            if (System.currentTimeMillis() < registry) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == registry) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        compareClockTime(System::currentTimeMillis);
     }
 
     /**
@@ -111,14 +161,7 @@
     }
 
     public void compareClockTime3() {
-        final long signature = System.currentTimeMillis();
-            if (System.currentTimeMillis() < signature) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == signature) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        compareClockTime(System::currentTimeMillis);
     }
 
     public void throwAndWrap2() {
@@ -138,14 +181,7 @@
     }
 
     public void compareClockTime4() {
-        final long signature = System.currentTimeMillis();
-            if (System.currentTimeMillis() < signature) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == signature) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        compareClockTime(System::currentTimeMillis);
     }
 
     public void throwAndWrap4() {
@@ -157,14 +193,7 @@
     }
 
     public void compareClockTime5() {
-        final long marker = System.currentTimeMillis();
-            if (System.currentTimeMillis() < marker) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == marker) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        compareClockTime(System::currentTimeMillis);
     }
 
     public void throwAndWrap5() {
